The institution screen trusts the server and the user input too much. When the profile reply carries a JSON null for the doctor name or institution name, the field shows the literal word "null". When med_status is not a number, the whole reply is thrown away and nothing is filled in. A save reply with a trailing line break gets no success toast, and a missing save body crashes the screen. Typed names are sent with stray spaces. The screen should show what it can from an imperfect reply, read the save status reliably, and send clean names.

Today the status callback in checkMechanismStatus reads med_name and med_group_name with has() followed by getString(), and med_status with has() followed by getInt(). All of this sits inside one try block. The block also holds the setText calls, the switch on mMedStatus and the lock for approved accounts. Any exception therefore skips everything after the point where it is thrown. The catch only prints the stack trace, so the user sees the untouched first-time tip and empty fields.

Two inputs get through has() but are still wrong. The first is an explicit JSON null. The key exists, so has() is true, and getString() hands back the text "null". That text is then put into mSvName or mSvMeshanism as if it were a real name. The second is a med_status that cannot be read as a number. getInt() throws, and because the status is read before the setText calls, even the names that were read correctly never reach the views.

Take the reply {"med_name":null,"med_group_name":"A","med_status":"x"}. Under the present lines, mMedName becomes "null", mMedGroupName becomes "A", and then getInt throws. Nothing is displayed and the tip stays at account_mechanism_status_frist. Under the new lines, mMedName keeps its previous value, mMedGroupName becomes "A", and mMedStatus keeps -1. Both fields are then filled and the switch falls to the default tip. That tip is what the comment on mMedStatus already promises for a status that could not be determined.

For the text fields I add a small readText helper. It returns the fallback when the key is missing or isNull() reports a JSON null, and otherwise returns optString() trimmed. The fallback is the field's current value, which is exactly what the present has() check does for a missing key, so a missing key behaves as it does now. I do not switch to plain optString(), because on a JSON null it also produces "null", and that is the very case being fixed.

For the status I use object.optInt("med_status", mMedStatus). It returns the fallback for a missing key, for a JSON null and for a string that is not a number. A numeric string such as "2" is still read as 2, which matches what getInt coerces today, so well-formed replies keep their behaviour. Out-of-range numbers such as 7 already reach the default branch of the switch, and nothing more is needed there. A fractional value such as 2.0 reads as 2 with either method.

I keep the try/catch around new JSONObject(value). A body that is not an object, or is null, still throws there and is still swallowed, and CmnUi.dismiss() still runs after the if block for any code. Once the object parses, none of the new reads throws, so the names, the tip and the approved lock are always applied together.

The save path has a different weakness. update's onSuccess calls value.equals("0") directly. If the manager ever passes a null body with code 0, that is a NullPointerException inside the callback, outside any try, and the activity probably crashes. If the body is "1" followed by a newline or spaces, no branch matches. It then falls to the generic path and finishes without the success toast, so the user cannot tell whether the save worked.

I normalise the body once, with a trimOrEmpty helper, before comparing. A null becomes the empty string, which matches none of "0", "1" or "3" and so takes the same finish path as any other unknown value. "1\n" becomes "1" and shows account_set_mechanism_success. The "3" branch still shows the tip dialog and returns without finishing. The comment above the comparisons says the body is compared after trimming, and that a missing body counts as any other value.

I considered stripping quotes as well, in case the server wraps the number in JSON string quotes. I left that out. Nothing in these lines suggests the body is quoted, and guessing at a format the server may rely on is riskier than trimming whitespace, which cannot change a well-formed status.

The same helper cleans the user input in onClick. mSvName.getText() and mSvMeshanism.getText() are now trimmed before they are stored in mMedName and mMedGroupName and passed to update. A name typed as "  A  " is sent as "A". A null from the view becomes an empty string instead of a null value in the params map. That map goes straight into mManager.post, and how the manager would treat a null entry is unclear. I deliberately do not block a submit with blank fields. The file has no message resource for that case, and refusing silently would leave the user with a dead button, so an empty institution is still sent as it is today. The loading dialog logic, which depends only on mUser, stays as it is.

Besides the helpers, the comments that state the parsing rules change with the code. The field comment on mMedStatus now says -1 stands for no usable med_status rather than only a missing one. The comment above the code check now mentions JSON nulls and unreadable statuses. No request parameter names, URLs or result handling for mType change, so both callers that open this screen receive the same results as before.

A test should feed the status callback three replies. One with a JSON null name should show the previous value rather than "null". One with a non-numeric med_status should still show both names and the first-time tip. One with med_status 2 should still lock both fields and hide tv_submit. For the save callback, a null body with code 0 should finish without crashing, and "1" with a trailing newline should show the success toast. On submit, a name with surrounding spaces should reach the params trimmed.

@@ -34,7 +34,8 @@
     private String mMedGroupName;
     private String mMedName;
     /**
-     * -1 means the server sent no med_status. The switch then falls to the first-time tip.
+     * -1 means the server sent no usable med_status (missing, JSON null or not a number). The
+     * switch then falls to the first-time tip.
      */
     private int mMedStatus = -1;//临时未审核状态
     /**
@@ -130,21 +131,16 @@
                 @Override
                 public void onSuccess(int code, String value) {
 
-                    // Only code 0 is parsed. A missing key keeps the field's previous value, so
-                    // the status stays -1 if absent.
+                    // Only code 0 is parsed. A missing key or a JSON null keeps the field's
+                    // previous value, so the status stays -1 if absent. A status that is not a
+                    // number also keeps it, instead of dropping the names read alongside it.
                     if (code == 0) {
                         JSONObject object;
                         try {
                             object = new JSONObject(value);
-                            if (object.has("med_name")) {
-                                mMedName = object.getString("med_name");
-                            }
-                            if (object.has("med_group_name")) {
-                                mMedGroupName = object.getString("med_group_name");
-                            }
-                            if (object.has("med_status")) {
-                                mMedStatus = object.getInt("med_status");
-                            }
+                            mMedName = readText(object, "med_name", mMedName);
+                            mMedGroupName = readText(object, "med_group_name", mMedGroupName);
+                            mMedStatus = object.optInt("med_status", mMedStatus);
                             mSvName.setText(mMedName);
                             mSvMeshanism.setText(mMedGroupName);
 
@@ -195,6 +191,25 @@
     }
 
 
+    /**
+     * Reads a text field of the status reply. A missing key or a JSON null returns the fallback,
+     * so the view never shows the word "null". Any other value is trimmed.
+     */
+    private String readText(JSONObject object, String key, String fallback) {
+        if (!object.has(key) || object.isNull(key)) {
+            return fallback;
+        }
+        String text = object.optString(key, fallback);
+        return text == null ? fallback : text.trim();
+    }
+
+    /**
+     * Trims surrounding whitespace and line breaks. A null becomes an empty string.
+     */
+    private String trimOrEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     private void update(String name, String meshanism) {
         HashMap<String, String> params = new HashMap<String, String>();
         if (mUser != null) {
@@ -207,14 +222,15 @@
                 public void onSuccess(int code, String value) {
                     CmnUi.dismiss();
                     if (code == 0) {
-                        // The body is a status string: "0" user missing, "1" saved, "3" shows a
-                        // tip dialog and keeps the screen open. Any other value finishes without a
-                        // toast.
-                        if (value.equals("0")) {
+                        // The body is a status string, compared after trimming: "0" user missing,
+                        // "1" saved, "3" shows a tip dialog and keeps the screen open. Any other
+                        // value, including a missing body, finishes without a toast.
+                        String result = trimOrEmpty(value);
+                        if (result.equals("0")) {
                             ToastOpt.CreateToast(mContext, getString(R.string.account_user_isnull));
-                        } else if (value.equals("1")) {
+                        } else if (result.equals("1")) {
                             ToastOpt.CreateToast(mContext, getString(R.string.account_set_mechanism_success));
-                        } else if (value.equals("3")) {
+                        } else if (result.equals("3")) {
                             CmnUi.showTipDialog(getString(R.string.account_mechanism_tip), mContext, MyMechanismActivity.this);
                             return;
                         }
@@ -252,8 +268,10 @@
                 if (mUser != null) {
                     CmnUi.showLoadDiadlog(mContext);
                 }
-                mMedName = mSvName.getText();
-                mMedGroupName = mSvMeshanism.getText();
+                // Surrounding spaces are not part of a name, so they are never sent. A null from
+                // the view is sent as an empty value.
+                mMedName = trimOrEmpty(mSvName.getText());
+                mMedGroupName = trimOrEmpty(mSvMeshanism.getText());
 
                 update(mMedName, mMedGroupName);
                 break;
